A DefaultValueProvider built with a kind number that does not exist is accepted and quietly supplies null, exactly as the kinds that mean null do. A mistyped number therefore surfaces far away, wherever the value is used. An unknown kind should be refused with a clear IllegalArgumentException when the provider is created. All valid kinds, including those that return null, must keep their results.

The constructor takes any Int as kind and stores it unchecked. When invoke runs, the when expression ends in an else branch that returns null, which is also what kinds 0 and 29 return on purpose. A caller therefore cannot tell a deliberate null default from a wrong number. Some of these providers are passed to staticCompositionLocalOf as default factories, so a wrong kind there would yield null only when the local is read without a provided value, well away from the faulty constructor call.

Throwing from the else branch alone would be the smallest fix, but it would still delay the failure until the first invoke, and a provider whose default is never requested would hide the mistake completely. I prefer to check kind in an init block, so that the stack trace leads to the code that passed the number. The else branch has to change as well. Lambda is Serializable, and deserialization does not run the constructor of a Serializable class, so a restored instance can carry a kind that init never checked. That branch should throw an IllegalStateException, because by then the object itself is in a bad state and no argument is being validated.

The bounds need some care because the companion builds its own instances while the class is being initialised, and each of those constructor calls now runs init. If the bounds were ordinary properties declared after the instances, they would still be unset at that moment. As const val they are inlined at compile time, so the order does not matter. A bad number in the companion would now make class initialisation fail, so every companion number still has to be checked against the range 0 to 29. The upper bound also becomes something to raise whenever a kind is added. If someone adds a branch and forgets the bound, construction fails at once with a message that states the range. If someone raises the bound without adding a branch, the else branch throws.

Take DefaultValueProvider(0, 30). Today it constructs normally and invoke returns null. With the check, the constructor throws an IllegalArgumentException whose message is "Unknown default value kind 30, expected 0 to 29". DefaultValueProvider(0, 29) constructs in both cases and its invoke still returns null, because kind 29 has its own branch. The comments that describe the silent fallback must change too, since they give kind 30 yielding null as an example.

A test should pin down both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted and return null. It should also build and invoke kind 1 and expect false, and touch the companion once to prove that its instances pass the check. I leave arity alone, since it is a separate argument and has no bearing on which value invoke selects.

@@ -12,15 +12,24 @@
 /**
  * Extends the Kotlin runtime's Lambda base with the given arity and implements Function0, so an
  * instance fits wherever a no-argument function returning Any? is expected; every companion
- * instance passes arity 0.
+ * instance passes arity 0. The kind must be one that invoke has a branch for; any other number is
+ * rejected with an IllegalArgumentException when the instance is built.
  */
 class DefaultValueProvider(
     arity: Int,
     val kind: Int
 ) : Lambda<Any?>(arity), Function0<Any?> {
+    init {
+        // Checked here rather than on the first invoke, so the failure points at the call that
+        // passed the wrong number and not at whatever asks for the default later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default value kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Kinds 0, 2, 3 and 29 return null explicitly, and any kind outside 0 to 29 falls to else,
-        // which is also null; for example kind 11 yields 0.0f and kind 30 yields null.
+        // Kinds 0, 2, 3 and 29 return null explicitly, so null never stands for an unknown kind;
+        // for example kind 11 yields 0.0f and kind 29 yields null.
         return when (kind) {
             0 -> null
             1 -> false
@@ -55,15 +64,23 @@
             27 -> kg0(48.0f)
             28 -> FocusModifier(3)
             29 -> null
-            else -> null
+            // Reached only by a deserialized instance, for which init does not run, or when
+            // LAST_KIND was raised without adding a branch above.
+            else -> throw IllegalStateException("No default value for kind $kind")
         }
     }
 
     /**
      * Only the kind number passed to the constructor decides what invoke returns, and the property
      * names play no part in that; changing a kind number changes the value a caller receives.
+     * A new kind needs both a branch in invoke and a higher LAST_KIND.
      */
     companion object {
+        // These must stay const: the instances below run init while the class is still being
+        // initialised, when an ordinary property might not be set yet.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 29
+
         val defaultNull16 = DefaultValueProvider(0, 0)
         val defaultFalse9 = DefaultValueProvider(0, 1)
         val nullDefault17 = DefaultValueProvider(0, 2)
